A project response is rejected when the JSON body does not begin exactly with '{' or '['. A reply with leading spaces or newlines, or one that starts with a byte order mark, is logged as "Failed to parse project json" and no project is built. The store uses the result straight away, so such a harmless formatting difference can break a project download. The parser itself accepts leading whitespace, and a BOM is noise in front of the JSON. Responses like these should be classified and parsed as the object or array they contain.

Today `projectWithResponse` decodes the response bytes into a string and passes that to `getJSONType`. That method looks at the first character only. It returns 1 for '{', 2 for '[', and 0 for anything else. Its own comment says that leading whitespace falls into the 0 case. A 0 makes `projectWithResponse` log "projectWithResponse, Failed to parse project json" and return null. The org.json parsers that run afterwards would have skipped leading whitespace without trouble. So the classifier is stricter than the parser, and it throws away bodies that are perfectly valid JSON. A response that begins with a byte order mark (U+FEFF) is worse. The classifier rejects it, and the parser would also choke on it, because the mark is not whitespace to the tokenizer.

This matters because the store calls `setDomainId` on the returned project with no null check. A null here therefore probably ends in a crash rather than a quiet skip. Some servers and proxies emit a leading newline or a BOM on JSON bodies, so this is not an exotic case.

The fix needs both the classifier and the parser to see the same cleaned-up text. One option is to make `getJSONType` skip whitespace on its own. That alone is not enough: the BOM would still reach `new JSONObject(...)` and fail there. The parse would then fail with a different message, which is no better for the caller. So I want one small private step that drops a single leading U+FEFF and then any whitespace. `projectWithResponse` applies it once to the decoded text, and that cleaned string is what gets classified and handed to `JSONObject` or `JSONArray`.

Decoding once also removes the three separate `new String(response)` calls. I keep the platform charset exactly as it is now. Changing the decoding is a separate question, and the method comment still describes it accurately.

`getJSONType` also runs the same stripping step itself, so it stays correct if it is ever called on raw text. Stripping text that is already clean is a no-op, so the double call costs nothing meaningful. It then checks `TextUtils.isEmpty` on the stripped text and reads `charAt(0)`. That replaces the roundabout `substring(0, 1).toCharArray()`. I update its comment, because "including leading whitespace" would become false. The doc comment on `projectWithResponse` also gains a sentence saying that a leading BOM and whitespace are ignored.

On edge cases, an empty byte array still decodes to "" and classifies as 0, as before. A body of only whitespace, say "   \n", strips to "" and also gives 0, so it is still reported as unparsable rather than reaching the parser. A body like "  x" strips to "x" and still gives 0. Only one BOM is removed, and only at the very start. A BOM in the middle of the text is left for the parser to reject, which is correct. I use `Character.isWhitespace` for the skip. It covers the ASCII spaces, tabs and line breaks the tokenizer would skip, plus a few Unicode separators. Those would otherwise make the parser fail, so stripping them in front of the JSON is harmless. Trailing whitespace needs no handling, because org.json already tolerates it.

Nothing about well-formed bodies changes. For input `{"a":1}` the stripped text is identical to the decoded text, the type is 1, and the same `JSONObject` is built. The test filtering through `testWithDictionary` is untouched. So is the rule that any exception inside the array loop discards the whole project, as is the log text for each failure. The returned project still carries a domain and identifier of 0 until the caller sets them, and `saveToDatabase` and `linkTestsWithDatabase` are not involved at all.

Two examples make the difference concrete. First, take the bytes of "\n  [{...}, {...}]". Today the first character is '\n', the type is 0, an error is logged and null comes back. After the change the stripped text starts with '[', the type is 2, and `JSONArray` parses it into the same tests a clean body would produce. Second, take "\uFEFF{...}". Today the type is 0 and the result is null. With the change the mark is dropped, the type is 1, and `JSONObject` parses the remainder.

A test should pin down several cases. A body with leading spaces and newlines should yield a project with the expected tests for both the object and the array shape. A body starting with U+FEFF should parse. A whitespace-only body and an empty body should still return null. Finally, a body whose first non-blank character is neither brace nor bracket should still return null.

@@ -34,13 +34,29 @@
     }
 
     /**
-     * Classifies by the first character only: 1 for '{', 2 for '[', and 0 for empty text or
-     * anything else, including leading whitespace.
+     * Drops one leading byte order mark and any whitespace before the first JSON character, so
+     * the text can be classified and handed to the parser as it is.
+     */
+    private static String stripLeadingNoise(String str){
+        if (str == null) return null;
+        int start = 0;
+        if (start < str.length() && str.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * Classifies by the first character after any byte order mark and leading whitespace: 1 for
+     * '{', 2 for '[', and 0 for text that is empty, blank or starts with anything else.
      */
     private static int getJSONType(String str){
-        if (TextUtils.isEmpty(str)) return 0;
-        final char[] strArray = str.substring(0, 1).toCharArray();
-        final char first = strArray[0];
+        final String text = stripLeadingNoise(str);
+        if (TextUtils.isEmpty(text)) return 0;
+        final char first = text.charAt(0);
         if (first == '{') {
             return 1;
         } else if (first == '[') {
@@ -51,12 +67,14 @@
     }
 
     /**
-     * The bytes are decoded with the platform charset. Tests that testWithDictionary rejects are
-     * dropped, and a parse error anywhere in an array discards the whole project. The new project
-     * keeps a domain and identifier of 0 until they are set.
+     * The bytes are decoded with the platform charset, and a leading byte order mark and
+     * whitespace are ignored. Tests that testWithDictionary rejects are dropped, and a parse error
+     * anywhere in an array discards the whole project. The new project keeps a domain and
+     * identifier of 0 until they are set.
      */
     protected static WTOptProject projectWithResponse(byte []response, String version){
-        int jsonType = getJSONType(new String(response));
+        final String body = stripLeadingNoise(new String(response));
+        int jsonType = getJSONType(body);
         if(jsonType == 0){
             WTCoreLog.e("projectWithResponse, Failed to parse project json");
             return null;
@@ -68,7 +86,7 @@
             JSONObject tmp;
 
             try {
-                tmp = new JSONObject(new String(response));
+                tmp = new JSONObject(body);
             } catch (Exception e) {
                 WTCoreLog.e("projectWithResponse, Failed to parse project JSONObject:"+ e.getMessage());
                 return null;
@@ -81,7 +99,7 @@
         else if(jsonType == 2){
             JSONArray arr;
             try {
-                arr = new JSONArray(new String(response));
+                arr = new JSONArray(body);
                 for(int i=0; i<arr.length(); i++){
                     WTOptTest wtTestForProject = WTOptTest.testWithDictionary(arr.getJSONObject(i), version);
                     if(wtTestForProject != null) {
